A tracking session measured with the same label many times, as in a loop, ends with only two grand totals. To learn which label cost the most, someone has to add up the check blocks by hand. The memory total also adds magnitudes, so heap growth and heap release look alike, and the time after the last check is not reported at all.

The closing report should break the session down per label, costliest first, with growth and release kept apart, and show the unchecked remainder. The breakdown should also be readable mid-session. Existing totals and check output must stay as they are.

The point of this class is to say where time and heap go, yet the final report answers only how much went in total. Each call to check folds its measurement into mTotalElapsedTime and mTotalElapsedMemory, and the label it was given survives only as the first line of a text block. Once a session has a few dozen checks, the question "which part is slow" can only be answered by reading the text and adding numbers by hand.

The memory side loses more. The delta goes straight through Math.abs, so a drop of 1,000,000 bytes and a rise of 1,000,000 bytes are the same value by the time it is stored. The comment there says so openly. A label that allocates heavily and a label during which the collector happens to run cannot be told apart, either in the check line or in the total.

The third gap is the tail. The comment in stop states that the span from the last check to stop is not in the total, and that a session without checks reports 0. That is a reasonable definition of the total, but the report never says how much time it leaves out, so a breakdown built only on that total could look complete when it is not.

What I want is a small accumulator per label, fed by check and printed by stop. A private nested Section holds the count, summed time, longest single time, heap grown and heap freed. The sections live in a LinkedHashMap keyed by the message passed to check, and start clears that map next to the counters it already zeroes, so one session never leaks into the next.

I consider changing the existing numbers instead, for instance making mElapsedMemory signed or adding the tail to mTotalElapsedTime. Both would silently alter what the present report means to whoever reads it, and the first would alter what getElapsedMemory returns as well. Keeping the absolute value and holding the signed difference in a local, usedChange, gives the section what it needs while mElapsedMemory gets exactly the value it gets today. The heap is read the same number of times and in the same order.

Parsing the accumulated text at the end to rebuild the sums is the other route the code suggests, since everything has been formatted into it already. It would be fragile, because a label may hold any characters, and the elapsed memory printed there has lost its sign by then anyway. Recording at the moment of measurement is simpler and exact.

Take a session that starts at 0 ms with 10,000,000 bytes used, checks "load" at 40 ms with 14,000,000, "draw" at 100 ms with 13,000,000, "load" again at 250 ms with 15,000,000, and stops at 300 ms, supposing the heap does not move between the reads inside one check. Today the closing text gives a total elapsed time of 250 and a total elapsed memory of 7000000, and nothing else about the three checks.

With the breakdown, those two figures stay and three lines follow. The first reads Section[name:load, count:2, elapsed:190, share:76%, average:95, longest:150, grown:6000000, freed:0]. The second is the draw section with count 1, elapsed 60, share 24%, grown 0 and freed 1000000. The last is Unchecked[elapsed:50], which is the span the total leaves out. It is now obvious that load dominates and that draw released memory.

Sorting by summed time puts the answer at the top. That also matters for the log, since a very long entry is probably cut off at the end, and then the cheap sections are the ones lost. Collections.sort is stable, so labels with equal time keep the order of their first check. I compare the two long values directly rather than subtracting them and casting to int, which could overflow.

Division needs care in two spots. If every check falls in the same millisecond as the point before it, the session total is 0, so the share is reported as 0 unless the total is positive. The average divides by the count, which is at least 1, because a section is created only immediately before its first measurement goes in. Shares are whole percentages rounded down, so three equal sections show 33% each and need not sum to 100.

The times come from Date, so a clock adjustment can yield a negative elapsed value. For that reason the longest time starts from the first measurement and not from 0; otherwise a single negative reading would be shown as a longest of 0, a value never measured. A null message is also harmless: LinkedHashMap accepts a null key, and the section prints the word null, as string concatenation already does for the check text.

getNowTime deserves a word, because it assigns mCurrentTime as a side effect. Time that passes before such a call belongs to no check and so to no section, and it is also absent from the unchecked line, which counts from the same checkpoint. I keep that behaviour and extend its comment, so that nobody reads the breakdown as covering time that the caller has deliberately skipped.

For reading mid-session I add getBreakdown, which stop uses too, so there is one formatter. It returns an empty string while no check has been recorded, and stop then goes directly to the unchecked line. printStackTrace picks a fixed frame, index 4, so stop and check must go on calling it directly; all new work therefore happens before that call and wraps nothing around it. WebViewController puts the tracker's toString into a debug text view, so its text grows by these lines after a stop but needs no change.

A test should pin the arithmetic through getBreakdown: repeated labels merge into one line with the right count, a second start empties the result, and a fresh tracker returns an empty string. Exact milliseconds depend on the clock, so ordering is best checked with clearly different sleeps. For stop, a session without checks should still report a total of 0 and end with an Unchecked line. Labels that embed a changing number each get their own section, which is inherent in grouping by message and costs about as much memory as the text already kept for each check.

@@ -1,7 +1,8 @@
 /*
  * Profiles a section of code by wall time and heap use. start records a baseline; each check
  * measures milliseconds and the change in used heap (total minus free) since the previous point
- * and adds them to running totals; stop reports the totals. Each step formats a text block,
+ * and adds them to running totals, and to a section kept for its label; stop reports the totals,
+ * the sections with the costliest first, and the time left unchecked. Each step formats a text block,
  * appends it to a buffer that check and toString return, and logs it under mTag through
  * printStackTrace when tracking and VGLog.VGD_DEBUG are both true. check and stop do nothing until
  * start has run, and mRuntime is only set there.
@@ -11,8 +12,14 @@
 import android.util.Log;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class VGTracking {
 	private static VGTracking sInstance = null;
@@ -31,6 +38,10 @@
 	private long mCurrentTime = 0;
 	private long mElapsedTime = 0;
 	private long mTotalElapsedTime = 0;
+	/**
+	 * Measurements grouped by the message given to check, in the order of each first check.
+	 */
+	private final Map<String, Section> mSections = new LinkedHashMap<String, Section>();
 
 	public static VGTracking sharedInstance() {
 		if (sInstance == null) {
@@ -57,6 +68,7 @@
 		mCurrentTime = 0;
 		mElapsedTime = 0;
 		mTotalElapsedTime = 0;
+		mSections.clear();
 
 		Date date = new Date();
 		SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss.SSS", Locale.JAPANESE);
@@ -86,7 +98,9 @@
 			mTotalElapsedTime += mElapsedTime;
 			// The absolute value makes a heap shrink count as growth: used going from 10,000,000
 			// to 9,000,000 gives 1,000,000, so totals add magnitudes, not net change.
-			mElapsedMemory = Math.abs(mRuntime.totalMemory() - mRuntime.freeMemory() - mUsedMemory);
+			// The signed value goes to the section, which keeps growth and release apart.
+			long usedChange = mRuntime.totalMemory() - mRuntime.freeMemory() - mUsedMemory;
+			mElapsedMemory = Math.abs(usedChange);
 			mTotalElapsedMemory += mElapsedMemory;
 			// Updated only after the difference, so the next check measures from here.
 			mUsedMemory = mRuntime.totalMemory() - mRuntime.freeMemory();
@@ -103,6 +117,13 @@
 
 			mCurrentTime = date.getTime();
 			mMessage.append(mCurrentLogMessage + "\n\n");
+
+			Section section = mSections.get(msg);
+			if (section == null) {
+				section = new Section(msg);
+				mSections.put(msg, section);
+			}
+			section.add(mElapsedTime, usedChange);
 			printStackTrace();
 		}
 		// Returns the whole accumulated buffer, even when not tracking.
@@ -115,7 +136,8 @@
 			Date date = new Date();
 			SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss.SSS", Locale.JAPANESE);
 			// mTotalElapsedTime is only summed in check, so the span from the last check to stop
-			// is excluded, and a session with no checks reports 0.
+			// is excluded from it, and a session with no checks reports 0. The Unchecked line
+			// below shows that span instead.
 			mUsedMemory = mRuntime.totalMemory() - mRuntime.freeMemory();
 			mCurrentLogMessage =
 					"tracking end" +
@@ -126,6 +148,11 @@
 							", free:" + mRuntime.freeMemory() +
 							", used:" + mUsedMemory +
 							", total elapsed:" + mTotalElapsedMemory + "]";
+			String breakdown = getBreakdown();
+			if (breakdown.length() > 0) {
+				mCurrentLogMessage += "\n" + breakdown;
+			}
+			mCurrentLogMessage += "\nUnchecked[elapsed:" + (date.getTime() - mCurrentTime) + "]";
 			mMessage.append(mCurrentLogMessage);
 			printStackTrace();
 		}
@@ -147,7 +174,8 @@
 	}
 
 	/**
-	 * Also moves the checkpoint, so the next check's elapsed time counts from this call.
+	 * Also moves the checkpoint, so the next check's elapsed time counts from this call. The time
+	 * skipped this way is in no section and not in the Unchecked line of stop.
 	 */
 	public long getNowTime() {
 		return mCurrentTime = new Date().getTime();
@@ -155,6 +183,33 @@
 
 	public long getElapsedTime() {
 		return mElapsedTime;
+	}
+
+	/**
+	 * One line per label passed to check since start, the one with the most time first. Empty until
+	 * the first check, and kept after stop until the next start.
+	 */
+	public String getBreakdown() {
+		List<Section> sections = new ArrayList<Section>(mSections.values());
+		// The sort is stable, so labels with equal time stay in the order of their first check.
+		Collections.sort(sections, new Comparator<Section>() {
+			@Override
+			public int compare(Section a, Section b) {
+				if (a.mTotalTime == b.mTotalTime) {
+					return 0;
+				}
+				return a.mTotalTime > b.mTotalTime ? -1 : 1;
+			}
+		});
+
+		StringBuilder builder = new StringBuilder();
+		for (Section section : sections) {
+			if (builder.length() > 0) {
+				builder.append("\n");
+			}
+			builder.append(section.format(mTotalElapsedTime));
+		}
+		return builder.toString();
 	}
 
 	public boolean isTracking() {
@@ -166,6 +221,47 @@
 		return mMessage.toString();
 	}
 
+
+	/**
+	 * Running sums of all checks that share one label.
+	 */
+	private static class Section {
+		private final String mLabel;
+		private int mCount = 0;
+		private long mTotalTime = 0;
+		private long mLongestTime = 0;
+		private long mGrownMemory = 0;
+		private long mFreedMemory = 0;
+
+		Section(String label) {
+			mLabel = label;
+		}
+
+		void add(long elapsedTime, long usedChange) {
+			// Starts from the first measurement, since a clock adjustment can make it negative.
+			mLongestTime = mCount == 0 ? elapsedTime : Math.max(mLongestTime, elapsedTime);
+			mCount++;
+			mTotalTime += elapsedTime;
+			if (usedChange > 0) {
+				mGrownMemory += usedChange;
+			} else {
+				mFreedMemory -= usedChange;
+			}
+		}
+
+		String format(long sessionTime) {
+			// The session time is 0 when all checks fall within one millisecond of start.
+			long share = sessionTime > 0 ? mTotalTime * 100 / sessionTime : 0;
+			return "Section[name:" + mLabel +
+					", count:" + mCount +
+					", elapsed:" + mTotalTime +
+					", share:" + share + "%" +
+					", average:" + mTotalTime / mCount +
+					", longest:" + mLongestTime +
+					", grown:" + mGrownMemory +
+					", freed:" + mFreedMemory + "]";
+		}
+	}
 
 	public String printStackTrace() {
 		if (mIsTracking && VGLog.VGD_DEBUG) {
